When the SDK isn't ready, an adapter on BaseMediationAdapter keeps re-checking for as long as that lasts. Nothing can stop the wait, limit it or learn that it is still going on. Each further pause() during the wait also starts another round of checks, so one adapter can load several ads once the SDK is ready.

An adapter should have at most one wait, leading to one load. It should be possible to stop a wait and to ask whether one is running. Subclasses should be able to limit its length and react when the limit passes. Adapters that set no limit keep waiting as today, with the same check intervals.

pause() is where loading starts. It calls super.pause(), asks TTAdSdk.isSdkReady(), and either calls loadAd() straight away or posts sdkReadyPoller on mainHandler with a delay of 200 ms. The poller asks the same question again and either loads or re-posts itself with a delay of 400 ms. Nothing in these lines records that a wait is in progress, and this missing state is the cause of every problem here.

The first consequence is duplicate loading. Handler accepts the same Runnable as often as it is posted, so a second pause() during the wait queues a second message, and each message then re-posts itself independently. Suppose pause() runs at 0 ms and again at 100 ms, and the SDK becomes ready at 500 ms. The first chain checks at 200 and 600 ms, the second at 300 and 700 ms, and loadAd() runs at 600 ms and again at 700 ms. Nobody asked for two ads, because both calls were made while the first request was still pending.

There is a second way to get the same result. If pause() runs at 0 ms, the SDK becomes ready at 150 ms and pause() runs again at that moment, the second call takes the ready branch and loads at once. The check queued for 200 ms is still there, finds the SDK ready as well, and loads again. The ready branch therefore has to end any pending wait before it calls loadAd(); guarding only the not-ready branch would fix half of the problem.

The second consequence is that the wait has no end. If initialization never succeeds, the poller wakes the main thread every 400 ms for the rest of the process. The queued Runnable also refers to the adapter, so an adapter that nobody needs any more stays reachable from the main looper. A subclass could call removeCallbacks itself, since mainHandler and sdkReadyPoller are both public, but it would have to know the internals, and it still could not tell whether a wait is running.

I want one piece of state to answer all of these questions: the time at which the current wait began, or null when there is none. A separate boolean would have to be kept consistent with that time, whereas a nullable start time cannot contradict itself. isWaitingForSdk is then just a null test, and the elapsed time is a subtraction. I use SystemClock.uptimeMillis() because it is the clock that Handler.postDelayed uses, so the limit and the scheduled checks agree even when the device sleeps.

A simpler alternative is to call removeCallbacks before every postDelayed in pause(). That would prevent duplicates, but each pause() would push the next check back by another 200 ms, and frequent calls could postpone it indefinitely. It would also give no start time to measure a limit against. I prefer that a repeated pause() leaves the running wait alone, so in the example with calls at 0 and 100 ms the checks happen at 200 and 600 ms only, and loadAd() runs once, at 600 ms. In the other example, the call at 150 ms removes the queued check and loads once.

The limit is an open property, sdkReadyTimeoutMs, and its default is Long.MAX_VALUE, which in practice means no limit. I considered a finite default, but this class has no evident way to report the expiry: an existing adapter that does not handle it would simply stop trying, and a slow initialization that succeeds today would end without an ad. Making the limit a subclass decision keeps the existing adapters waiting. The property is read when a check is scheduled, not during construction, so a subclass may override it with an initialized value without running into initialization order.

The delay before each check is capped by the time that remains, so that the limit is accurate rather than rounded up to the next interval. With a limit of 1000 ms, the checks fall at about 200, 600 and 1000 ms, and the last one ends the wait if the SDK is still not ready. With 500 ms, the second delay is 300 ms instead of 400 ms, and the wait ends at about 500 ms. The poller always asks isSdkReady() before it looks at the limit, so an SDK that becomes ready just before the last check still leads to a load and not to a timeout.

A limit of zero or less needs a defined meaning. The first delay then becomes that value, Handler treats a negative delay as zero, and the poller checks once more and gives up if the SDK is not ready. In the repeated check I compare the waited time with the limit before subtracting, so the subtraction only happens when the result is positive. Neither the very large default nor an odd negative value can overflow there.

On expiry, the wait is cleared before onSdkReadyTimeout() is called. The order matters, because a subclass may want to call pause() again from that hook, and this must begin a fresh wait instead of being ignored as a repeat. The same order applies on success: the poller ends the wait and then calls loadAd(), so isWaitingForSdk is already false while the load starts. The hook does nothing by default, which suits adapters without a limit, since they never reach it in practice.

sdkReadyPoller is public, so a subclass could be posting it directly instead of going through pause(). That has to keep working. When the poller runs and no start time is recorded, it takes the current time as the start and continues from there. Scheduling always removes queued copies first, so a directly posted poller merges with a wait that is already running. The poller no longer needs to refer to itself through this, so the object expression and the comment that justifies it can give way to a plain Runnable lambda.

Threading deserves an honest limit. The poller runs on the main looper, and pause() is probably called on the main thread too, as it looks like a lifecycle call, but that still has to be checked. I keep the state confined to that thread and annotate cancelSdkReadyWait() with @MainThread, without introducing a lock. A lock would protect the field, but it could not tell a poller that has just been cancelled from one that was posted directly, so it would suggest more safety than it provides.

I don't tie cancellation to any teardown method, because which method of the base class marks the end of an adapter is something I would have to confirm first. cancelSdkReadyWait() is public, so a subclass or an owner can call it wherever it stops needing the ad. Calling it without a wait in progress is harmless: it sets the start time to null and removes nothing. A later pause() works normally afterwards, because cancelling ends one wait and does not disable the adapter.

Tests should control the looper's clock and the answer of isSdkReady(). They should pin down one load for two pause() calls during a wait, one load when the second call finds the SDK ready, and no load after cancelling. With a limit of 500 ms, the hook should run exactly once and a later pause() should start a new wait; without a limit, checks should continue at 200 ms and then every 400 ms. One more case should post sdkReadyPoller directly and expect a load once the SDK is ready. The comments on the file, the class, pause() and the poller also need to mention the new rules, since they describe how the wait works.

@@ -1,7 +1,8 @@
 /*
  * Base class for mediation ad adapters on the TTAdSdk. pause() starts loading: if the SDK is ready
  * it calls loadAd at once, otherwise it posts sdkReadyPoller on the main-thread handler, which
- * checks again and calls loadAd once the SDK is ready. After a load, subclasses pass the mediation
+ * checks again and calls loadAd once the SDK is ready. An adapter has at most one such wait. It ends
+ * early on cancelSdkReadyWait() or when sdkReadyTimeoutMs has passed. After a load, subclasses pass the mediation
  * result maps to reportLoadSuccess. That method logs the maps, pulls out network id, slot id and
  * eCPM, and forwards them to FlyweightAdBase.onLoadSuccess.
  */
@@ -13,7 +14,9 @@
 import ads.platforms.AdPlatformRegistry
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import app.ads.FlyweightAdBase
 import app.logging.Logger
 import app.util.StringDecoder
@@ -27,6 +30,7 @@
  *
  * 提供共用的功能，例如等待 SDK 就绪后加载、加载成功处理、以及中介平台 ID 转换。
  * 子类需实作 [loadAd]、[adSlot]。
+ * 子类可覆写 [sdkReadyTimeoutMs] 以限制等待时间，并在 [onSdkReadyTimeout] 中处理超时。
  */
 abstract class BaseMediationAdapter(adInfo: app.ads.AdSlot) : FlyweightAdBase(adInfo) {
 
@@ -57,6 +61,25 @@
      * Supplied by each subclass.
      */
     abstract val adSlot: AdSlot
+
+    /**
+     * 等待 SDK 就绪的最长时间（毫秒），从等待开始时计算。
+     *
+     * The default sets no limit. With 0 or less, the SDK is checked once more before the wait ends.
+     */
+    open val sdkReadyTimeoutMs: Long
+        get() = Long.MAX_VALUE
+
+    /**
+     * 是否正在等待 SDK 就绪。
+     */
+    val isWaitingForSdk: Boolean
+        get() = sdkReadyWaitStart != null
+
+    // SystemClock.uptimeMillis() at the start of the current wait, or null when there is none.
+    // Used on the main thread only.
+    private var sdkReadyWaitStart: Long? = null
+
     /**
      * Writes every field of item into one log entry. A null item still produces an entry, with
      * each field read as null.
@@ -125,40 +148,85 @@
 
     /**
      * Subclasses that override pause must call super, or the ready check and loading won't run.
+     * A call during a running wait leaves that wait as it is, so it still leads to one load.
      */
     @CallSuper
     override fun pause() {
         super.pause()
         if (TTAdSdk.isSdkReady()) {
+            // A wait left from an earlier call would load a second time, so it ends first.
+            cancelSdkReadyWait()
             loadAd()
-        } else {
-            // The first re-check happens after 200 ms.
-            mainHandler.postDelayed(sdkReadyPoller, 200)
+        } else if (!isWaitingForSdk) {
+            sdkReadyWaitStart = SystemClock.uptimeMillis()
+            // The first re-check happens after 200 ms, or earlier if the limit is shorter.
+            scheduleSdkReadyCheck(minOf(SDK_READY_FIRST_CHECK_MS, sdkReadyTimeoutMs))
         }
     }
 
     /**
      * SDK 未就绪时定时重新检查，就绪后再加载。
+     * 超过 [sdkReadyTimeoutMs] 仍未就绪时停止检查，并调用 [onSdkReadyTimeout]。
      */
     val sdkReadyPoller: Runnable by lazy {
-        // An object expression is used so that this inside run() means the Runnable itself, which
-        // it re-posts. Inside a lambda, this would mean the adapter.
-        object : Runnable {
-            override fun run() {
-                if (TTAdSdk.isSdkReady()) {
-                    loadAd()
-                } else {
-                    // Checks again every 400 ms until the SDK reports ready.
-                    mainHandler.postDelayed(this, 400)
-                }
+        Runnable {
+            if (TTAdSdk.isSdkReady()) {
+                // The wait ends before loadAd runs, so isWaitingForSdk is already false there.
+                cancelSdkReadyWait()
+                loadAd()
+            } else {
+                continueSdkReadyWait()
             }
         }
     }
 
     /**
+     * Schedules the next check, or gives up once sdkReadyTimeoutMs has passed.
+     */
+    private fun continueSdkReadyWait() {
+        val now = SystemClock.uptimeMillis()
+        // If the poller was posted directly, without pause(), its wait starts at this check.
+        val startedAt = sdkReadyWaitStart ?: now.also { sdkReadyWaitStart = it }
+        val waited = now - startedAt
+        val timeout = sdkReadyTimeoutMs
+        if (waited < timeout) {
+            // Checks again every 400 ms. The last delay is cut so that it ends at the limit.
+            scheduleSdkReadyCheck(minOf(SDK_READY_RECHECK_MS, timeout - waited))
+        } else {
+            // The wait is cleared first, so the hook may call pause() to begin a new one.
+            cancelSdkReadyWait()
+            onSdkReadyTimeout()
+        }
+    }
+
+    private fun scheduleSdkReadyCheck(delayMs: Long) {
+        // Removing queued copies keeps at most one check pending.
+        mainHandler.removeCallbacks(sdkReadyPoller)
+        mainHandler.postDelayed(sdkReadyPoller, delayMs)
+    }
+
+    /**
+     * 停止等待 SDK 就绪；没有等待时不做任何事。
+     *
+     * A later pause() can start a new wait.
+     */
+    @MainThread
+    fun cancelSdkReadyWait() {
+        sdkReadyWaitStart = null
+        mainHandler.removeCallbacks(sdkReadyPoller)
+    }
+
+    /**
      * 子类实作此方法以执行实际的广告加载。
      */
     abstract fun loadAd()
+
+    /**
+     * 等待超过 [sdkReadyTimeoutMs] 而 SDK 仍未就绪时，在主线程调用。默认不做任何事。
+     */
+    protected open fun onSdkReadyTimeout() {
+    }
+
     /**
      * 主线程 Handler（供 sdkReadyPoller 轮询使用）。
      */
@@ -172,4 +240,11 @@
         // activity changes don't replace this instance.
         TTAdSdk.getAdManager().createAdNative(AppContextHolder.getConfigOrDefault().activityGetter?.getCurrentActivity())
     }
+
+    private companion object {
+        // Delay between pause() finding the SDK not ready and the first re-check.
+        const val SDK_READY_FIRST_CHECK_MS = 200L
+        // Delay between all later checks.
+        const val SDK_READY_RECHECK_MS = 400L
+    }
 }
